Filtering the magazine content list needs a full genre object today, even when the caller only has a genre id, and passing the plain id string throws a ClassCastException. A bare genre id should filter the list exactly as a genre with that id does.

The sorter keeps one genre in `mGenre`, set by `setParameter` with an unconditional cast to `CyGenreInfo`. `sort` leaves the list whole when that genre is null, and otherwise partitions it by `mGenre.getId()` unless the genre is "all" or its id is null. The partition needs only the id string, yet the only way to supply one is to wrap it in a `CyGenreInfo`. A caller holding just an id from a link or saved state has to build a genre object first. Passing the string fails inside the cast.

I want `setParameter` to also accept a `String` and keep it in a separate `mGenreId` field. When a string arrives, `mGenre` is cleared. When anything else arrives, `mGenreId` is cleared and the old cast stays, so null still clears the filter and other wrong types still throw as before. I prefer this to building a `CyGenreInfo` from the id. I would have to guess at that class's constructor, and an id string cannot be "all" anyway. In `sort`, the first branch, which keeps the whole list, is taken only when both fields are null. The partition branch is entered when there is no genre object (so an id must be set) or when the genre is not "all". The id is taken from the genre if present, else from `mGenreId`. The "all" branch is still reached only with a non-null genre whose `isAll()` is true. The loop itself does not change.

`getParameter` returns the genre when one is set, otherwise the stored id. Existing callers that pass `CyGenreInfo` or null get exactly what they got before. Only a caller that sets a string sees a string come back. The header comment and the cast comment in `setParameter` both describe a cast-only parameter and need updating.

Take contents whose genre id lists are ["3","12"] and ["5"]. Today `setParameter("12")` throws ClassCastException. Afterwards the first content lands in `getSortContents()` and the second in `getWithoutSortContents()`, just as with a genre whose id is "12". After `setParameter(null)`, both old and new code return the input list itself as the sort list and an empty excluded list. A test should cover the string case, switching from a string back to a genre and back again, and null clearing both.

@@ -1,8 +1,9 @@
 /*
  * Splits a running content list into a displayed part and an excluded part by one genre.
- * setParameter casts its argument to CyGenreInfo. sort reads that genre: a null genre, the "all"
- * genre or a null genre id gives the whole input list, unchanged and not copied. Any other genre
- * makes a partition by whether a content's genre id list contains the id. The new-book tag list is
+ * setParameter takes a CyGenreInfo or a plain genre id String; any other argument is cast to
+ * CyGenreInfo. sort reads that genre or id: no genre and no id, the "all" genre or a null genre
+ * id gives the whole input list, unchanged and not copied. Any other genre or id makes a
+ * partition by whether a content's genre id list contains the id. The new-book tag list is
  * only ever set to a new empty list here.
  */
 package com.ixvano.dmagazine.cyclone.Interactor.Magazine;
@@ -20,6 +21,7 @@
 
 public class CyListContentsSortForMagazine implements CyListContentsSort {
     private CyGenreInfo              mGenre;
+    private String                   mGenreId;
     private ArrayList<CyContent> _sortContents;
     private ArrayList<CyContent> _withoutSortContents;
     private List<CyTag>              _drawNewBookTagList;
@@ -32,14 +34,23 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // The cast means any non-null argument that is not a CyGenreInfo throws
-        // ClassCastException.
-        mGenre =  (CyGenreInfo)parameter;
+        // A String is taken as a bare genre id. The cast means any other non-null argument
+        // that is not a CyGenreInfo throws ClassCastException.
+        if(parameter instanceof String){
+            mGenre = null;
+            mGenreId = (String)parameter;
+        }else{
+            mGenre =  (CyGenreInfo)parameter;
+            mGenreId = null;
+        }
     }
 
     @Override
     public Object getParameter() {
-        return mGenre;
+        if(mGenre != null){
+            return mGenre;
+        }
+        return mGenreId;
     }
 
     @Override
@@ -54,11 +65,12 @@
         // Created empty for every non-empty input; only the partition branch adds to it.
         _withoutSortContents = new ArrayList<CyContent>();
 
-        if(mGenre == null) {
-            //ジャンルがnull
+        if(mGenre == null && mGenreId == null) {
+            //ジャンルもジャンルIDもnull
             _sortContents = runningContents;
-        }else if(!mGenre.isAll()){
-            String id = mGenre.getId();
+        }else if(mGenre == null || !mGenre.isAll()){
+            // A genre object wins; otherwise the genre id given directly to setParameter is used.
+            String id = (mGenre != null) ? mGenre.getId() : mGenreId;
 
             //パースされたコンテンツからidがふくまれる、ふくまれないでわける。
             if(id == null){
